When a value fails @RegexFormat, the error should say which field it is and why. Today a non-String value fails without any message of its own. A malformed regex throws a bare syntax error that names neither the field nor the pattern, so misconfigurations are hard to trace.

In isSatisfied, a non-null, non-empty value that is not a String skips the instanceof block and reaches the final return false. No setMessage call runs on that path. The reported text is whatever message the check last held, which may be the annotation default or a leftover from an earlier failure, such as a previous "…输入不符合要求". The regex is also compiled on every call with Pattern.compile. When the annotation carries a broken pattern, the PatternSyntaxException escapes with only the regex engine's own description. It does not say which annotated field is misconfigured.

A broken regex is a programming error, not bad input. Turning it into a failed check would hide it behind a message that blames the user. So I keep it as an exception. I catch PatternSyntaxException and rethrow an IllegalArgumentException that names the field and the pattern, with the original as its cause. PatternSyntaxException already extends IllegalArgumentException, so any caller catching IllegalArgumentException keeps working, though one catching only PatternSyntaxException no longer does. For the non-String case I add an else branch to the instanceof test. It sets a message of the form field + "类型必须为字符串", matching how the other branches prefix the field name. The empty string and null paths stay as they are. So does a failed match, which still falls through to return false with its own message.

Take field "手机号" and regex "[a-z". Today the value "abc" raises "Unclosed character class near index 3" and nothing else. With the change it raises "手机号的正则表达式配置错误: [a-z", and the syntax error is kept as the cause. The Integer 42 under a valid regex currently fails with a stale or default message. With the change it fails with "手机号类型必须为字符串".

The change needs the PatternSyntaxException import. The comments about compilation and the final return also need updating, since they describe the old behaviour. A test should pin down three things: the non-String message text, the exception type and message for a malformed regex, and the presence of the cause. It should also confirm that a String that does not match still gets field + defmsg.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.sf.oval.Validator;
 import net.sf.oval.configuration.annotation.AbstractAnnotationCheck;
@@ -111,9 +112,15 @@
             }
             else
             {
-                // The pattern is compiled on each call, so an invalid regex throws
-                // PatternSyntaxException from here rather than failing the check.
-                Pattern pattern = Pattern.compile(regex);
+                // The pattern is compiled on each call; an invalid regex is a configuration
+                // error, so it is rethrown naming the field and the pattern rather than
+                // failing the check.
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException(field + "的正则表达式配置错误: " + regex, e);
+                }
                 Matcher matcher = pattern.matcher(value);
                 // 成功
                 if (matcher.matches()) {
@@ -133,9 +140,11 @@
             
                 }
             }
+        } else {
+            // A non-String value cannot be matched against the pattern.
+            setMessage(field + "类型必须为字符串");
         }
-        // Reached after a failed match and for non-String values; a non-String value fails without
-        // a message being set here.
+        // Reached after a failed match or for a non-String value.
         return false;
     }
 
